When a control of the page/arrow hub is swapped through setPageList, setButtonLeft or setButtonLRight and rebindListener is called again, the old control stays wired. Clicking a replaced arrow button still turns the page of the new list, and a change on a replaced list still alters the hub's page and button states. A replaced control should stop affecting the hub as soon as its setter is called, even if a press on it is under way. Listeners from other code on that control must survive. Setting the same control again must change nothing, and new controls still go live through rebindListener.

The hub holds one page number and three controls: a page list, a left button and a right button. rebindListener attaches a ChangeListener to the list and a ClickListener to each button, and all three finish in onPageChanged, which clamps the page, pushes it to the list and updates the buttons. The setters only assign a field.

The trouble comes from how those two halves meet. rebindListener clears the listeners of whatever the fields point at when it runs. Once setButtonLeft has stored a new button, nothing in the hub refers to the old one any more, so the clearing passes it by. The handler it got from the earlier binding remains, and that handler works on the hub's page field, not on anything belonging to the old button.

Take a list with 5 pages, the hub on page 2, and a left button A. A caller passes button B to setButtonLeft and calls rebindListener. If A is still on screen and someone clicks it, its handler runs page-- and the hub goes to page 1, so the list turns back because of a button that is no longer part of the pair. Once A is released in the setter, the same click reaches no handler of ours, the page stays 2, and only B moves it to 1.

The list has a subtler version of the same fault. Its handler reads pageList.getCurPage(), and pageList there is the hub's field, so it means the current list and not the one that fired. Suppose the hub's page is 3, and a fresh list showing page 0 has just been handed to setPageList. A change on the old list sets page to 0, taken from a list that reported nothing. Taking the handler off the old list leaves page at 3 until the new list, the buttons or setPage say otherwise.

To take a handler off, I need to know which one it is. At present each is an anonymous object created inside rebindListener and forgotten straight away. I will keep the three as final fields, created once per hub, with the bodies they have now. rebindListener then adds those same objects after its clearing step, so a second call on unchanged controls still leaves one handler of ours on each.

The obvious shortcut is to call getListeners().clear() on the outgoing control, as rebindListener does for the incoming ones. I don't want that. By the time a control is replaced here it may already have been bound to another hub, and clearing it would silence the new owner. Removing by identity touches only our own listener, and if someone else has already cleared it, the removal finds nothing and does no harm.

Another option is to leave the handlers in place and have each compare the event's actor with the current field. That would hide the symptom, but the old control would still hold a reference to the hub and run dead code on each event. Detaching states the relationship directly and needs no test inside the handlers.

I also considered detaching inside rebindListener, with a record of which controls were bound last. That needs a second set of references, and it leaves a window between the setter and the rebind in which the old control still drives a hub that already points at the new one. rebindListener also throws when a control is missing, so the window could stay open. The setter is the moment the caller says the control is out, so I act there.

That choice has a consequence callers can notice. Someone who swaps a button and never rebinds has, today, an old button that goes on turning pages. Afterwards the old one is inert and the new one waits for rebindListener, as it already does. Likewise, putting the old button back without a rebind no longer leaves it working by accident. I will say on rebindListener that it is needed again after a replacement.

Passing the control that is already set must stay harmless. Today it assigns the same reference and the handlers carry on, so the setters have to release only when the incoming control differs. The first assignment, including those made by the constructor, finds a null field, and there is nothing to release. UIUtils builds its hubs through the three-argument constructor, and that signature does not change.

A press in progress needs separate care. In scene2d the stage gives the release to the listener that took the touch down, even if that listener has since left the actor. Removing it from button A between press and release would therefore still let one last click through. ClickListener has cancel() for this: it ignores the rest of the current press and resets on release. Calling it while nothing is pressed does nothing, so the button release can always call it. The list uses a ChangeListener, which has no press to end, so plain removal is enough there.

Swapping the two buttons with each other also has to work. With A on the left and B on the right, setButtonLeft(B) takes the left handler off A, and setButtonLRight(A) takes the right handler off B. The following rebind clears both and gives each its new role. I leave the disabled flag of a replaced button as it is, because what happens to that button next is for its owner to decide.

Tests should bind a hub, replace each control in turn, and check that firing the old one leaves getPage() and the current list unchanged, both before and after rebindListener. One case should replace a button between touch down and touch up. Others should check that a foreign listener on the replaced control survives, that setting the same button again keeps it working, and that after two rebinds a click on the right button moves by exactly one page.

@@ -3,7 +3,8 @@
  * change, whether from the list's ChangeListener, a button click or setPage, goes through
  * onPageChanged, which clamps page, pushes it to the list if it differs, and enables or disables
  * the two buttons. rebindListener needs all three controls set first and clears their existing
- * listeners before adding its own.
+ * listeners before adding its own. A setter that replaces a control takes the hub's listener off
+ * the old one at once; the new one is live after the next rebindListener.
  */
 package com.evdarix.wargame.ui.utils;
 
@@ -24,6 +25,30 @@
 	 * Zero-based page index, kept within minPage and maxPage by onPageChanged.
 	 */
 	protected int      page;
+	/**
+	 * The hub's own listeners, one of each for the life of the hub, so that a setter can take
+	 * exactly these off the control it replaces.
+	 */
+	private final ChangeListener pageListener = new ChangeListener() {
+		public void changed(ChangeEvent event, Actor actor) {
+			page = pageList.getCurPage();
+			onPageChanged();
+		}
+	};
+	private final ClickListener leftListener = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
+			page--;
+			onPageChanged();
+			super.clicked(event, x, y);
+		}
+	};
+	private final ClickListener rightListener = new ClickListener() {
+		public void clicked(InputEvent event, float x, float y) {
+			page++;
+			onPageChanged();
+			super.clicked(event, x, y);
+		}
+	};
 	
 	public PageArrowHub() {}
 	/**
@@ -70,6 +95,18 @@
 	protected int clampPage(int page) {
 		return MathUtils.clamp(page, minPage(), maxPage());
 	}
+	/**
+	 * Takes one of the hub's click listeners off a button that is being replaced. Listeners added
+	 * by other code stay on it.
+	 */
+	private void releaseButton(Button button, ClickListener listener) {
+		if (button == null)
+			return;
+		button.removeListener(listener);
+		// The stage still sends the touch up of a press already begun to this listener, so the
+		// press is cancelled as well.
+		listener.cancel();
+	}
 	/** 默认上一页扭在第0页禁用，下一页禁用最大页数 */
 	protected void onPageChanged() {
 		// Example: on page 4 of 5, a right click sets page to 5, the clamp brings it back to 4,
@@ -83,6 +120,10 @@
 		leftButton.setDisabled(page == 0);
 		rightButton.setDisabled(page == maxPage());
 	}
+	/**
+	 * Attaches the hub to its current controls. Call it again after a setter has replaced one of
+	 * them, since the new control does not drive the hub before that.
+	 */
 	public void rebindListener() {
 		// Needs all three controls, so the setters must be called before this when using the
 		// no-argument constructor.
@@ -95,34 +136,25 @@
 		leftButton.getListeners().clear();
 		rightButton.getListeners().clear();
 		
-		pageList.addListener(new ChangeListener() {
-			public void changed(ChangeEvent event, Actor actor) {
-				page = pageList.getCurPage();
-				onPageChanged();
-			}
-		});
-		leftButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				page--;
-				onPageChanged();
-				super.clicked(event, x, y);
-			}
-		});
-		rightButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				page++;
-				onPageChanged();
-				super.clicked(event, x, y);
-			}
-		});
+		pageList.addListener(pageListener);
+		leftButton.addListener(leftListener);
+		rightButton.addListener(rightListener);
 	}
 	public void setButtonLRight(Button rightButton) {
+		// Setting the same button again must not unbind it.
+		if (this.rightButton != rightButton)
+			releaseButton(this.rightButton, rightListener);
 		this.rightButton = rightButton;
 	}
 	public void setButtonLeft(Button leftButton) {
+		if (this.leftButton != leftButton)
+			releaseButton(this.leftButton, leftListener);
 		this.leftButton = leftButton;
 	}
 	public void setPageList(PageList pageList) {
+		// pageListener reads the current list, so it must not stay on a replaced one.
+		if (this.pageList != null && this.pageList != pageList)
+			this.pageList.removeListener(pageListener);
 		this.pageList = pageList;
 	}
 
